ToolbarButton stores settings that depend on each other side by side, but offers no way to ask which of them is in effect. Anyone drawing the button has to repeat the rules that exist only in the description texts: the caption replaces the text only with its flag on, an icon or popup menu counts only with its flag on, and data tip events matter only while help is shown. The button should answer these questions itself for caption, text, icon, popup menu id, label events and section click. Existing getters, setters and defaults must keep behaving as today.

The button is a bag of settings, and several of them only mean something in combination. The comment on the caption flag says it directly: setting a caption does not turn the flag on, clearing the flag does not drop the caption, and callers must keep the two consistent. That is a fair way to store things, but it leaves the reading side with nothing. The rule that joins the two values lives in a description string, and a string cannot be called.

The same shape repeats elsewhere. The text for the disabled icon source says the icon is shown if HasIcon is 'TRUE', yet getHasIcon simply returns its flag and leaves the combination to the reader. The popup menu id text says HasPopupMenu has to be 'TRUE', and again the flag getter stands alone. The mouse move text ties the data tip to the show help flag, while getLABELMOUSEMOVEEvent builds an event without looking at that flag.

So whoever renders this button has to know the rules and write them again. A second reader of the same settings has to write them a second time, and the two can drift apart. The icon is the worst case, because three sources, the icon flag, the enabled state and the down state all take part in a single answer. I want that answer to come from the class that owns the settings.

The obvious alternative is to make the setters do the work, for instance by letting setButtonCaption switch the caption flag on. I reject that. The setters take calls in any order today, and a setter that touches a second field makes the result depend on the order. A caller that sets a caption early and deliberately leaves the flag off would suddenly get a caption displayed.

The other alternative is to let the existing getters apply the rules, so that getLABELMOUSEMOVEEvent returns null while help is off. That is a change of result for code that probably never checks for null there. I leave every present getter alone and add a parallel family that starts with getActive. Its members read the settings together at the moment of the call and store nothing, so there is no extra state to keep in step.

For "not in effect" I return null throughout. An empty string is no good as a signal, because a caller may legitimately store one, and for the events I do not want to hand out an event object with a made-up name whose handling elsewhere I would still have to check. Null is also what an unset caption reference already gives. The price is that a stored null text and a replaced text look alike from getActiveText, but in both cases there is no text to draw, so the ambiguity costs nothing.

The caption has one half-configured state that deserves care: the flag is on but no caption has been set. The flag's own description says that if there is a Caption control, it is displayed instead of the text. With no caption object there is nothing to display in its place, so the text should stay. I therefore let getActiveText depend on getActiveButtonCaption being non-null and not on the flag alone. Otherwise a button with the flag on and no caption would report neither a caption nor a text.

Take a button with text "Save", a caption object c, and HasButtonCaption left at its default of false. Under the present lines, getHasButtonCaption gives false and getButtonCaption gives c, and the reader has to work out that c does not count. Under the new lines, getActiveButtonCaption gives null and getActiveText gives "Save". Once the flag is turned on, the same two calls give c and null, while the plain getters still return exactly what was stored.

For the icon I need an order between disabled and down, since both can be set at once. Disabled wins: a disabled button cannot be pressed, so its pressed look should not appear. With HasIcon true, Enabled false, Down true and the sources "up.gif", "down.gif" and "dis.gif", no present call names a single source. The new getActiveIconSrc gives "dis.gif". Enabling the button makes it "down.gif", releasing it makes it "up.gif", and setting HasIcon to false makes it null.

I considered falling back to the up source when the one for the current state is missing. It would be convenient, but none of the rules I am encoding says so, and it would hide an incomplete configuration. I return the chosen source as stored and say so in the comment. A caller that wants a fallback can still read the individual sources.

For the events, the active variants delegate to the existing event getters once the flag allows it. That keeps one place where each event is built, so a changed handler name and the null delegate carry over without extra code. With the default name "ur_L_mm" and help switched off, getLABELMOUSEMOVEEvent still yields an event carrying that name, whereas the active variant yields null. With help on, both yield an event with the same name.

The section click follows only the section flag. I am tempted to require an enabled button or a popup menu as well, but the event's handler can be replaced by name, so a section that does something other than open a menu is possible. Adding conditions that the settings do not state would be guessing. The popup menu id likewise follows only its own flag.

Internally the new methods go through the getters and not the fields, as the event methods other than getBUTTONDBLCLICKEvent already do, so a subclass that overrides a getter is respected. The methods sit on the class itself. The IToolbarButton interface probably has other implementers, and extending it would break them, so code holding only the interface type needs the class type to use these calls. The class comment currently claims that nothing exists beyond property fields and event blocks, which stops being true, so it has to be mended along with the caption and label remarks.

A test should pin down the truth table for each rule: the caption with flag off, flag on and caption set, and flag on with no caption; the icon in all combinations of icon flag, enabled and down; and the menu id and the three events with their flags off and on. It should also check that flipping a flag after an earlier call changes the next answer. Finally, it should assert that the plain getters return the stored values in every one of those states, since that is the promise existing callers rely on.

@@ -14,8 +14,11 @@
 import com.sap.ur.controls.Control;
 
 /**
- * Adds no behaviour to Control beyond the property fields and event blocks below, each of which
- * keeps its own state per instance.
+ * Adds to Control the property fields and event blocks below, each of which keeps its own state per
+ * instance, and the getActive methods. The plain getters always return what was stored. The
+ * getActive methods read settings that depend on each other together and return the value that is in
+ * effect, or null if there is none. They store nothing, so each call reflects the settings at that
+ * moment.
  */
 public class ToolbarButton extends Control implements 
   IToolbarButton  
@@ -93,7 +96,8 @@
 public static String HasButtonCaption_description = "Specifies whether the Button control has a Caption control associated with it or not. Default is 'no caption' (FALSE). If there is a Caption control, the ButtonCaption is diplayed instead of the text.";
   /**
    * Kept separate from pButtonCaption. Setting a caption does not turn this flag on, and clearing
-   * the flag does not drop the caption, so callers must keep the two consistent.
+   * the flag does not drop the caption, so callers must set both to have a caption displayed.
+   * getActiveButtonCaption and getActiveText read the two together.
    */
   private boolean pHasButtonCaption = false;
   public void setHasButtonCaption(boolean lHasButtonCaption)
@@ -102,6 +106,31 @@
   }
   public boolean getHasButtonCaption()
   { return pHasButtonCaption; }
+  /**
+   * Returns the caption that is displayed instead of the text, or null when HasButtonCaption is
+   * FALSE or no caption has been set.
+   */
+  public ICaption getActiveButtonCaption()
+  {
+    if (!this.getHasButtonCaption())
+    {
+      return null;
+    }
+    return this.getButtonCaption();
+  }
+  /**
+   * Returns the text to display, or null when a caption is displayed instead. If HasButtonCaption
+   * is TRUE but no caption has been set, the text stays in effect, so that the button does not end
+   * up with neither of the two.
+   */
+  public String getActiveText()
+  {
+    if (this.getActiveButtonCaption() != null)
+    {
+      return null;
+    }
+    return this.getText();
+  }
 public static String ButtonCaption_description = "Reference to the associated Caption control. Attribute HasButtonCaption has to be set to 'TRUE'.";
   private ICaption pButtonCaption;
   public void setButtonCaption(ICaption lButtonCaption)
@@ -154,6 +183,28 @@
   }
   public boolean getHasIcon()
   { return pHasIcon; }
+  /**
+   * Returns the icon source for the state the button is in, or null when HasIcon is FALSE. A
+   * disabled button uses the 'disabled' source even when Down is set, since it cannot be pressed.
+   * The chosen source is returned as stored. A missing one is not replaced by that of another
+   * state.
+   */
+  public String getActiveIconSrc()
+  {
+    if (!this.getHasIcon())
+    {
+      return null;
+    }
+    if (!this.getEnabled())
+    {
+      return this.getDisabledIconSrc();
+    }
+    if (this.getDown())
+    {
+      return this.getDownIconSrc();
+    }
+    return this.getUpIconSrc();
+  }
 public static String DisabledIconSrc_description = "Specifies the source file (URL) for the 'disabled' state icon in the Button control. The icon is shown if attribute HasIcon is set to 'TRUE'.";
   private String pDisabledIconSrc = "";
   public void setDisabledIconSrc(String lDisabledIconSrc)
@@ -189,6 +240,18 @@
   }
   public boolean getHasPopupMenu()
   { return pHasPopupMenu; }
+  /**
+   * Returns the identifier of the popup menu to open, or null when HasPopupMenu is FALSE. It does
+   * not depend on HasPopupMenuSection.
+   */
+  public String getActivePopupMenuId()
+  {
+    if (!this.getHasPopupMenu())
+    {
+      return null;
+    }
+    return this.getPopupMenuId();
+  }
 public static String PopupMenuId_description = "Identifier of the popup menu associated with the Button control. Attribute HasPopupMenu has to be set to 'TRUE'.";
   private String pPopupMenuId = "";
   public void setPopupMenuId(String lPopupMenuId)
@@ -311,12 +374,25 @@
   private final static String LABELMOUSEMOVE_delegate = null;
   /**
    * The two label events share a pattern but not their state. Each name is set on its own, and
-   * neither setter reads pShowHelp.
+   * neither setter reads pShowHelp. The plain event getters do not read it either. Only
+   * getActiveLABELMOUSEMOVEEvent and getActiveLABELMOUSELEAVEEvent take it into account.
    */
   private String LABELMOUSEMOVE = "ur_L_mm"; 
   public IUREvent getLABELMOUSEMOVEEvent() 
   {
 	  return new UrPreviewEvent(this.getLABELMOUSEMOVE(), this.getLABELMOUSEMOVEDelegate());
+  }
+  /**
+   * Returns the event that shows the data tip, or null when ShowHelp is FALSE and there is no data
+   * tip to show.
+   */
+  public IUREvent getActiveLABELMOUSEMOVEEvent()
+  {
+    if (!this.getShowHelp())
+    {
+      return null;
+    }
+    return this.getLABELMOUSEMOVEEvent();
   }
   public String getLABELMOUSEMOVE()
   { return LABELMOUSEMOVE; }
@@ -333,6 +409,18 @@
   {
 	  return new UrPreviewEvent(this.getLABELMOUSELEAVE(), this.getLABELMOUSELEAVEDelegate());
   }
+  /**
+   * Returns the event that hides the data tip, or null when ShowHelp is FALSE. It is in effect
+   * exactly when the event that shows the data tip is.
+   */
+  public IUREvent getActiveLABELMOUSELEAVEEvent()
+  {
+    if (!this.getShowHelp())
+    {
+      return null;
+    }
+    return this.getLABELMOUSELEAVEEvent();
+  }
   public String getLABELMOUSELEAVE()
   { return LABELMOUSELEAVE; }
   public void setLABELMOUSELEAVE(String LABELMOUSELEAVE)
@@ -351,6 +439,19 @@
   public IUREvent getBUTTONSECTIONCLICKEvent() 
   {
 	  return new UrPreviewEvent(this.getBUTTONSECTIONCLICK(), this.getBUTTONSECTIONCLICKDelegate());
+  }
+  /**
+   * Returns the section click event, or null when HasPopupMenuSection is FALSE and there is no
+   * section to click. HasPopupMenu is not read, since the handler can be replaced by one that does
+   * not open a menu.
+   */
+  public IUREvent getActiveBUTTONSECTIONCLICKEvent()
+  {
+    if (!this.getHasPopupMenuSection())
+    {
+      return null;
+    }
+    return this.getBUTTONSECTIONCLICKEvent();
   }
   public String getBUTTONSECTIONCLICK()
   { return BUTTONSECTIONCLICK; }
